The start-preview permission prompt has no reliable way of telling its owner what the user decided. The two buttons report to the listener but leave the dialog open, so a quick double tap reports twice. Leaving with the back button or a tap outside closes the prompt and reports nothing, so the caller waits for an answer that never arrives. Each time the prompt is shown it should close itself on an answer and report exactly one decision. Backing out should count as a refusal, and a later showing should start fresh.

Today the dialog inflates its layout, sizes the window and then binds two click handlers. Each handler reads `permissionListener` into a local and calls `onRefuse` or `onAllow` when a listener is set. Nothing else happens in those handlers. Neither one closes the dialog, and neither remembers that an answer has already been given. The header comment says clicks do nothing until a listener is supplied.

That leaves three gaps, and all of them come from the dialog's own job of asking one question and passing on one answer. First, the prompt stays on screen after an answer unless the listener closes it, so every caller has to remember to do that. Second, a user who taps Allow twice before anything reacts produces two `onAllow` calls, which probably means the preview starts twice. A user who taps Allow and then Refuse produces two contradictory answers. Third, the dialog has no path for leaving without a button. The back key and a touch outside the window go through `Dialog.cancel()`, which closes the window, but the listener hears nothing. A caller that keeps the preview on hold until the prompt answers then stays on hold.

Take two concrete inputs. The user taps Allow twice in quick succession. Under the present lines `onAllow` runs twice, and nothing in the click handlers closes the prompt. Under the new lines the first tap marks the decision, dismisses the dialog and calls `onAllow` once. The second tap finds the decision already marked and returns. In the second case the user presses back while the prompt is showing. Under the present lines the dialog is cancelled and the listener gets no call. Under the new lines `cancel()` marks the decision, lets the dialog cancel as before and then calls `onRefuse` exactly once.

I want a single flag, `decisionReported`, that records whether this showing has already produced an answer. A small helper checks and sets it, returning true only the first time. The button path and the cancel path both go through that helper, so whichever comes first wins and the other becomes a no-op. Actually calling the listener moves into one place, `notifyListener(boolean)`. It keeps the existing habit of reading the field once into a local so the null check and the call see the same value. The two click lambdas shrink to a call to `onButtonClicked(false)` and `onButtonClicked(true)`.

For cancellation I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. A cancel listener is a single slot, and a caller setting its own would silently replace mine or be replaced by mine. Overriding the method keeps that slot free for callers. Back presses and outside touches both route through `cancel()` on a platform dialog, so one override covers both. I call `super.cancel()` before notifying, so the window is already on its way out when the listener runs. The button path does the same with `dismiss()` before notifying. A listener that reacts by starting the preview or finishing the activity then does not race a still-visible prompt.

A dismiss that does not come from the user, such as a caller calling `dismiss()` directly or the base class closing the dialog on its own, deliberately reports nothing. That is not an answer to the question, and inventing a refusal there could contradict what the caller itself decided. So I hook only `cancel()` and the buttons, never dismissal in general.

The flag has to be reset so that a dialog instance shown a second time can answer again. I reset it in an override of `show()`, before calling `super.show()`. `show()` is public on the platform dialog, so the override cannot clash in visibility with whatever the base class declares. `onStart` is protected on the platform class, and the base class might have widened it. Resetting before `super.show()` also means a showing always begins undecided, even if something inside the show sequence were to call back.

There are edge cases to think through. With no listener set, the buttons now still close the prompt and the decision is still marked. A listener attached afterwards therefore does not get a late callback for an answer already given. This reverses what the header comment says about clicks doing nothing without a listener, so that comment has to change to describe the new contract. Callers that already call `dismiss()` inside `onAllow` or `onRefuse` keep working. Dismissing a dialog that is already going away is harmless on the platform class, though I would still check how the base class handles a second dismiss. A `cancel()` that arrives after a button has answered, for example from a caller tidying up, still cancels the window but stays silent, because the flag is already set.

Beyond the header comment, the listener interface should say what callers can now rely on. Exactly one of its two methods runs per showing, after the dialog has started closing, and `onRefuse` also covers backing out. That is documentation only. The method names and signatures stay the same, so every implementation keeps compiling. The setter, the constructor and the window sizing in `setWindowLocation` stay as they are.

A test should pin down several cases. Clicking the allow view twice yields one `onAllow` and no `onRefuse`, and the dialog is no longer showing afterwards. Clicking refuse and then calling `cancel()` yields one `onRefuse`. Calling `cancel()` on a fresh showing yields one `onRefuse`. Showing the same instance again after an answer and tapping allow yields a fresh `onAllow`. Dismissing programmatically yields no callback at all. A Robolectric-style test that performs clicks on `streamPreviewAllowBtn` and `streamPreviewRefuseBtn` can check all of this with a recording listener.

Everything stays on the main thread, like every dialog callback, so a plain boolean is enough. Adding synchronisation would suggest a threading model this class does not have.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred permission prompt before the stream preview starts, with two buttons that report
  * to an optional listener. onCreate inflates the layout first, then sizes and styles the window,
- * then binds the clicks, because the buttons only exist once the layout is set. Clicks do nothing
- * until setStartPreviewPermissonDialogListener has supplied a listener.
+ * then binds the clicks, because the buttons only exist once the layout is set. Each showing
+ * produces exactly one decision: a button click closes the dialog and reports allow or refuse, and
+ * cancelling with back or an outside touch reports refuse. Later clicks or cancels in the same
+ * showing are ignored. Without a listener the decision still closes the dialog but goes unreported.
  */
 package com.obbevo.chatlive.live.view.dialog;
 
@@ -26,6 +28,9 @@
     @Nullable
     private StartPreviewPermissonDialog.StartPreviewPermissonDialogListener permissionListener;
 
+    // Set once the current showing has produced its answer; reset on every show().
+    private boolean decisionReported;
+
     public final void setStartPreviewPermissonDialogListener(@NotNull StartPreviewPermissonDialog.StartPreviewPermissonDialogListener mStartPreviewPermissonDialogListener) {
         permissionListener = mStartPreviewPermissonDialogListener;
     }
@@ -39,20 +44,39 @@
     }
 
     private void bindClickListeners() {
-        ((TextView) findViewById(R.id.streamPreviewRefuseBtn)).setOnClickListener((View view) -> {
-            // The field is read once into a local, so the null check and the call see the same
-            // value.
-            StartPreviewPermissonDialog.StartPreviewPermissonDialogListener listener = permissionListener;
-            if (listener != null) {
-                listener.onRefuse();
-            }
-        });
-        ((TextView) findViewById(R.id.streamPreviewAllowBtn)).setOnClickListener((View view) -> {
-            StartPreviewPermissonDialog.StartPreviewPermissonDialogListener listener = permissionListener;
-            if (listener != null) {
-                listener.onAllow();
-            }
-        });
+        ((TextView) findViewById(R.id.streamPreviewRefuseBtn)).setOnClickListener((View view) -> onButtonClicked(false));
+        ((TextView) findViewById(R.id.streamPreviewAllowBtn)).setOnClickListener((View view) -> onButtonClicked(true));
+    }
+
+    private void onButtonClicked(boolean allowed) {
+        if (!markDecisionReported()) {
+            return;
+        }
+        // Close first, so a listener that starts the preview or leaves the screen does not race a
+        // still visible prompt.
+        dismiss();
+        notifyListener(allowed);
+    }
+
+    private boolean markDecisionReported() {
+        if (decisionReported) {
+            return false;
+        }
+        decisionReported = true;
+        return true;
+    }
+
+    private void notifyListener(boolean allowed) {
+        // The field is read once into a local, so the null check and the call see the same value.
+        StartPreviewPermissonDialog.StartPreviewPermissonDialogListener listener = permissionListener;
+        if (listener == null) {
+            return;
+        }
+        if (allowed) {
+            listener.onAllow();
+        } else {
+            listener.onRefuse();
+        }
     }
 
     private void setWindowLocation() {
@@ -100,10 +124,33 @@
         super(context, themeResId);
     }
 
+    @Override
+    public void show() {
+        // Every showing starts undecided, so a reused dialog can answer again.
+        decisionReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here; leaving the prompt this way
+        // counts as refusing it, unless a button has already answered.
+        boolean firstDecision = markDecisionReported();
+        super.cancel();
+        if (firstDecision) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Receives exactly one of the two calls per showing, after the dialog has started closing.
+     */
     public interface StartPreviewPermissonDialogListener {
 
+        /** The user tapped the allow button. */
         public void onAllow();
 
+        /** The user tapped the refuse button, or cancelled the dialog with back or an outside touch. */
         public void onRefuse();
     }
 }
